The push tests cover one registration and one message, and they stop there. Nothing checks what happens after the third launch: a fourth launch could register again and store a different id, and no test would notice. Nothing checks a second push message either. A notification whose tap still shows the first message's title and text, because the extras were stale or reused, would pass today. I want both cases covered: the registration id stays the same on later launches, and the latest notification's tap shows the latest message. The tap-and-read steps should be shared so both push cases exercise the same path.

Today the first test launches the home screen three times, the first time with "Maroc" and "IAM" and then twice with nulls. It asserts that SplashScreen.regid is still null after the second launch and non-null after the third, and that it equals S.$REGISTRATION_ID.stringValue(). The second test fetches the application and sends a broadcast with the c2dm RECEIVE action carrying a title and a message. It idles the looper, takes notification number zero from the shadow NotificationManager, sends its contentIntent, and then builds NotificationReceiverActivity from the started intent to read alertTitle and alertMessage.

Both tests stop at the first occurrence. The header promises registration "on the third launch only", but no test launches a fourth time. If registration ran again on every launch from the third one on, regid could change or be overwritten, and the suite would stay green. The push test has the same blind spot. With a single message it cannot tell whether the content intent carries the extras of this message or of an earlier one. A PendingIntent built with the same request code and no update flag keeps the first intent's extras, and that is exactly the kind of fault a second message would expose.

For registration I add a separate test rather than stretching the existing one. The existing test reads well as the "null, then set" story, and a fourth launch has a different claim: the id seen after the third launch is the id after the fourth, both in SplashScreen.regid and in S.$REGISTRATION_ID. I capture the value after the third launch, assert it is not null so the comparison means something, and compare both places against it after one more launch. Setting regid to null in setUp already keeps an earlier test's value from leaking in. So if the stub server answered with an id on the third launch, the same string has to survive the fourth.

For push, the tap path is the longer half of the test, and repeating it in a second test would invite drift. I split it into three private helpers in the file's own style. The first sends a message with a given title and text and idles the looper, and the old comment about the broadcast standing in for a push message moves there. The second taps the latest notification, asserts that NotificationReceiverActivity was started, and returns the built screen. The third asserts the title and message on a screen. The existing test keeps its name and its exact checks: it still asserts the started class name, "Promo" and "Double recharge ce soir". The Application moves into a field set in setUp, because the send and tap helpers need it.

The one real choice is which notification counts as the tap target. The present code takes get(0). With one message that is the only notification, but with two messages it would be the first one if the app posts them under separate ids. That would make a second-message test pass or fail for the wrong reason. I take the last element instead. If the app reuses one id, the list has a single entry, the replaced notification. If it uses separate ids, the newest is probably appended at the end of the shadow's list, which I believe keeps insertion order. Either way the last element is the one the user would see as newest. With a single notification, last and get(0) are the same, so the first push test checks exactly what it did before.

Take the example of two messages, "Promo" / "Double recharge ce soir" and then "Rappel" / "Votre forfait expire demain". Under the present lines there is no such test. Taking get(0) after both broadcasts would tap the "Promo" notification when ids differ, and a stale-extras bug would still read "Promo". Under the new lines the helper taps the last notification. The test then demands "Rappel" and "Votre forfait expire demain" from alertTitle and alertMessage, so stale extras fail with "Promo" as the actual title.

For registration, suppose the third launch leaves regid at some value r. Under the present lines nothing is checked after that. Under the new test, the fourth launch must leave SplashScreen.regid equal to r and S.$REGISTRATION_ID.stringValue() equal to r. A fresh registration returning a new id, or a cleared id, fails.

Edge cases: the second push test taps only once, so getNextStartedActivity returns that single started intent and no earlier one sits in the queue. The fourth-launch test passes nulls like the other later launches, because the splash screen must not ask again for country and operator. The tap helper throws PendingIntent.CanceledException as the test did, so the test signatures keep their throws clause. The new tap helper holds the notifications in a typed List, which needs java.util.List imported.

Finally the comments. The file header and the class Javadoc both describe the covered behaviour, and both now understate it. The header gains the fourth-launch and second-message sentences, and the class Javadoc notes that the id is kept on later launches and that each message has its own notification. Nothing else in the file changes. The StubServer start and stop, the regid reset and the first registration test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks push messaging: launching the app three times in one test registers for push on the third
- * launch only, keeping the id in SplashScreen.regid and in S.$REGISTRATION_ID. A push message sent
- * as a broadcast posts a notification, and tapping it opens NotificationReceiverActivity with the
- * message's title and text.
+ * launch only, keeping the id in SplashScreen.regid and in S.$REGISTRATION_ID; a fourth launch
+ * keeps that same id. A push message sent as a broadcast posts a notification, and tapping it opens
+ * NotificationReceiverActivity with the message's title and text. After a second message, tapping
+ * the latest notification shows the second message, not the first.
  */
 package com.weldevio.android.chargy;
 
@@ -29,20 +30,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import stubs.StubServer;
 
 /**
- * Push registration from the third launch (the device has Play services: robolectric.properties);
- * a push message's notification.
+ * Push registration from the third launch (the device has Play services: robolectric.properties),
+ * kept on later launches; each push message's notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
 	private StubServer server;
 
+	private Application app;
+
 	@Before
 	public void setUp() {
 		server = StubServer.start();
+		app = RuntimeEnvironment.getApplication();
 		// regid is static, so it is reset to keep a value from an earlier test from meeting the
 		// null and non-null checks.
 		SplashScreen.regid = null;
@@ -66,20 +72,51 @@
 	}
 
 	@Test
+	public void fourthLaunchKeepsTheStoredId() {
+		Launch.home("Maroc", "IAM");
+		Launch.home(null, null);
+		Launch.home(null, null);
+		String registered = SplashScreen.regid;
+		assertNotNull(registered);
+		Launch.home(null, null);
+		assertEquals(registered, SplashScreen.regid);
+		assertEquals(registered, S.$REGISTRATION_ID.stringValue());
+	}
+
+	@Test
 	public void pushMessageNotificationTapShowsTitleAndMessage() throws PendingIntent.CanceledException {
-		Application app = RuntimeEnvironment.getApplication();
+		sendPush("Promo", "Double recharge ce soir");
+		assertShows(tapLatestNotification(), "Promo", "Double recharge ce soir");
+	}
+
+	@Test
+	public void secondPushMessageNotificationTapShowsTheSecondMessage() throws PendingIntent.CanceledException {
+		sendPush("Promo", "Double recharge ce soir");
+		sendPush("Rappel", "Votre forfait expire demain");
+		// A content intent that kept the first message's extras would show "Promo" here.
+		assertShows(tapLatestNotification(), "Rappel", "Votre forfait expire demain");
+	}
+
+	private void sendPush(String title, String message) {
 		// The broadcast with the c2dm RECEIVE action stands in for a push message; idling the
 		// looper lets the app's receiver handle it and post the notification.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Promo").putExtra("message", "Double recharge ce soir"));
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title).putExtra("message", message));
 		Launch.idle();
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+	}
+
+	private NotificationReceiverActivity tapLatestNotification() throws PendingIntent.CanceledException {
+		List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		Notification notification = notifications.get(notifications.size() - 1);
 		// Sending the notification's content intent stands in for the user's tap.
 		notification.contentIntent.send();
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(NotificationReceiverActivity.class.getName(), started.getComponent().getClassName());
-		NotificationReceiverActivity screen = Robolectric.buildActivity(NotificationReceiverActivity.class, started).setup().get();
-		assertEquals("Promo", ((TextView) screen.findViewById(R.id.alertTitle)).getText().toString());
-		assertEquals("Double recharge ce soir", ((TextView) screen.findViewById(R.id.alertMessage)).getText().toString());
+		return Robolectric.buildActivity(NotificationReceiverActivity.class, started).setup().get();
+	}
+
+	private static void assertShows(NotificationReceiverActivity screen, String title, String message) {
+		assertEquals(title, ((TextView) screen.findViewById(R.id.alertTitle)).getText().toString());
+		assertEquals(message, ((TextView) screen.findViewById(R.id.alertMessage)).getText().toString());
 	}
 
 }
